The text for the queue dialog's action button changes weight for no reason. The fixed labels for states 1 to 4 and the price message are bold, but the message shown when another game is already running and the fallback for missing room info are plain. The bold styling is also repeated branch by branch, and states and queue types are compared as bare numbers, with 2 used for both. Please rework this so every non-empty queue label is bold, and the not-queuing state, the queuing state and the priority queue type are recognisable in the code. Wording, icon, price and view switching must stay as they are.

The text of the queue button comes from getQueueChar, which maps the queue state to a label and hands state 0 to buildQueueMessage. The dialog fragment passes the result straight to setQueueStateEffect, whose comment says m always gets the given text. So whatever spans these two functions attach, or fail to attach, are what the user sees on that button.

The present lines treat weight unevenly. States 1, 2, 3 and 4 each wrap their string in a SpannableString and set a bold StyleSpan over its full length. In buildQueueMessage only the middle branch, the one with room info, does the same. The z2 branch appends an unstyled SpannableString to a builder, and the last branch returns the i2 string directly. Nothing in the code suggests that these two are meant to look different.

The cause is that boldness is decided inside every branch. The same sequence of creating the string, creating the StyleSpan, setting it from 0 to the length and returning the string is written out four times in getQueueChar, and twice more in the price branch for str and payInfo. When each branch has to remember the styling itself, it is easy for one to leave it out, and two of them do.

Two inputs show the difference. With owner game 7 and dialog game 5 in state 0, ownerGameId is positive and differs from the dialog's id, so the present code returns the z2 text with no StyleSpan on it. With the new code the same branch is chosen and the same z2 text comes out, but it passes through toBoldLabel and carries a bold span from 0 to its length.

The second input is owner game 0 with dialog game 5, a null gameRoomInfo and state 0. The first condition fails because 0 is not greater than 0, the second fails because the room info is null, and the i2 string is returned plain. Afterwards it is the same i2 string in bold. If the room info is present and the price is 30, the text is t1, the truncated name, s1 and 30, followed by the icon string, and it is bold before and after.

I want one small function that takes any CharSequence and returns it bold over its whole length. Copying into a SpannableString is the right base for it, because that constructor also copies the spans of a Spanned source. This matters for the price message, whose ImageSpan has to survive the copy. The function creates a new StyleSpan on every call, so no span object is shared between labels.

I considered applying bold once in getQueueChar, around the whole when expression. That would be shorter, but buildQueueMessage is public and today returns a bold price message to anyone who calls it directly. Moving the styling out of it would quietly take that away. So buildQueueMessage styles its own result at a single exit point, and getQueueChar styles only the fixed strings for states 1 to 4.

Another option would be to set a bold typeface on the view m, but then the weight would no longer belong to the returned text. It would also affect whatever else that view shows. Keeping it in the CharSequence follows what most branches already do. The layout may already declare m as bold, in which case the two plain messages look right by accident; that still has to be checked, but the result is correct either way.

The price branch is the longest part of buildQueueMessage, and it mixes choosing a message with assembling one. I split it into buildPriceMessage, which joins the name and the price, and buildPayIcon, which prepares the drawable and its ImageSpan. The limit of 17 in StringUtil.truncate, the order of the pieces and the intrinsic bounds all stay the same. The only structural difference is that one bold span covers the joined text, where there were two spans over two adjacent parts. I expect that to render the same, since the two spans already cover everything between them.

The icon code keeps an existing precondition: the ImageSpan covers index 0 to 1 of u1, so that string needs at least one character. I leave that alone and keep the comment that explains it. Unknown states also keep returning an empty string from the else branch. There is nothing to embolden there, and the task only asks for bold on labels that have text.

The bare numbers are the other half of the problem. In getQueueChar, 2 is a queue type in the isPriority line and a queue state in the when expression, and updateQueuePointInfo compares queueLevel with 2 again. A reader has to work out each time which meaning applies. Constants for state 0, state 1 and the priority queue type remove that doubt at the places where the code itself makes the meaning clear.

I stop at those three on purpose. State 1 is called queuing by the isQueue flag, state 0 is what transformState falls back to when the dialog's game is not the owner game, and type 2 is called isPriority. For states 2, 3 and 4 these lines only give a string resource, so any name I chose would be a guess. They stay as numbers in the when expression, now in ascending order, which has no effect because the branches are distinct constants.

The constants are plain Int values equal to the literals they replace, so the comparisons and the assignment in transformState behave as before. State 0 still keeps the view model's waitingNum, state 1 still shows f and disables m, and queue level 2 still hides j. They are private in the companion object, next to TAG. No public signature changes, so the fragment's calls compile as they are.

A test should pin down the spans as well as the text. For states 1 to 4, for the z2 case with owner 7 and dialog 5, for the null room info case and for the price case, it should find a bold StyleSpan from 0 to the length of the returned text. The price case should also check that the ImageSpan is still there and covers the first character of the u1 part. An unknown state such as 9 should still give empty text.

@@ -40,37 +40,55 @@
         // Only a positive owner id that differs from this dialog's gameId takes the z2 branch;
         // e.g. owner 7 with gameId 5 gives z2 alone, while owner 0 falls through to the room-info
         // branch.
-        return if (ownerGameId > 0 && ownerGameId != mViewModel.getGameId()) {
-            SpannableStringBuilder().append(SpannableString(ResourceUtil.getString(R.string.z2)))
+        val message: CharSequence = if (ownerGameId > 0 && ownerGameId != mViewModel.getGameId()) {
+            ResourceUtil.getString(R.string.z2)
         } else if (gameRoomInfo != null) {
-            val gameName = gameRoomInfo.gameBaseInfo?.gameName ?: ""
-
-            // The game name is cut by StringUtil.truncate with a limit of 17, and the price is
-            // appended as plain digits, so a price of 30 ends the text with s1 followed by 30.
-            val numStr = ResourceUtil.getString(R.string.t1) + " " + StringUtil.truncate(gameName, 17) + " " + ResourceUtil.getString(R.string.s1) + gameConsumeGoldPrice
-            val str = SpannableString(numStr)
-            val payInfo = SpannableString(ResourceUtil.getString(R.string.u1))
-            val drawable = ResourceUtil.getDrawable(R.drawable.b0)
-            // ImageSpan draws the drawable inside its bounds, so the bounds are set to the
-            // intrinsic size; without this the icon would have no area.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            // The image covers only index 0 of u1, so that string must be at least one character
-            // long or setSpan throws.
-            payInfo.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //字体加粗
-            val styleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-            // Both parts are bold over their full length, and appending them to the builder
-            // carries these spans into the returned text.
-            str.setSpan(styleSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            payInfo.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, payInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(str)
-            spannableStringBuilder.append(payInfo)
-            spannableStringBuilder
+            buildPriceMessage(gameConsumeGoldPrice, gameRoomInfo)
         } else {
             ResourceUtil.getString(R.string.i2)
         }
+        return toBoldLabel(message)
+    }
+
+    /**
+     * Joins the game name and the price into one text and appends the pay icon. The text is not
+     * bold yet; buildQueueMessage styles whichever message it picks.
+     */
+    private fun buildPriceMessage(gameConsumeGoldPrice: Int, gameRoomInfo: GetGameRoomInfoRsp): CharSequence {
+        val gameName = gameRoomInfo.gameBaseInfo?.gameName ?: ""
+
+        // The game name is cut by StringUtil.truncate with a limit of 17, and the price is
+        // appended as plain digits, so a price of 30 ends the text with s1 followed by 30.
+        val numStr = ResourceUtil.getString(R.string.t1) + " " + StringUtil.truncate(gameName, 17) + " " + ResourceUtil.getString(R.string.s1) + gameConsumeGoldPrice
+        return SpannableStringBuilder(numStr).append(buildPayIcon())
+    }
+
+    /**
+     * Returns the u1 string with its first character drawn as the b0 icon.
+     */
+    private fun buildPayIcon(): CharSequence {
+        val payInfo = SpannableString(ResourceUtil.getString(R.string.u1))
+        val drawable = ResourceUtil.getDrawable(R.drawable.b0)
+        // ImageSpan draws the drawable inside its bounds, so the bounds are set to the
+        // intrinsic size; without this the icon would have no area.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        // The image covers only index 0 of u1, so that string must be at least one character
+        // long or setSpan throws.
+        payInfo.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return payInfo
+    }
+
+    /**
+     * 字体加粗
+     *
+     * Returns a copy of text that is bold over its full length. Spans already set on text, such
+     * as the pay icon, are copied along with it.
+     */
+    private fun toBoldLabel(text: CharSequence): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -99,12 +117,12 @@
         // When the dialog's game is not the owner game, the manager's state is ignored and treated
         // as 0; e.g. gameId 5, owner 7, state 1 becomes 0.
         if (mViewModel.getGameId() != ownerGameId) {
-            status = 0
+            status = QUEUE_STATE_NONE
         }
 
         // State 0 keeps the view model's existing waitingNum; any other state takes the live
         // length from queueSession.
-        val length: Long = if (status == 0) {
+        val length: Long = if (status == QUEUE_STATE_NONE) {
             mViewModel.getWaitingNum()
         } else {
             ServiceManager.getService(GameService::class.java).queueSession.getIndex()
@@ -142,7 +160,7 @@
     fun getQueueChar(gameRoomInfo: GetGameRoomInfoRsp?): CharSequence {
         val state = mViewModel.getQueueState()
         val isVip = VipHelper.hasVipLevel( ServiceManager.getService(UserService2::class.java).userSession.userInfo.vipInfo)
-        val isPriority = mViewModel.getSessionType() == 2
+        val isPriority = mViewModel.getSessionType() == QUEUE_TYPE_PRIORITY
         // VIP users are priced from vipWaitingNode and everyone else from normalWaitingNode; a
         // null anywhere along the chain yields 0.
         val gameConsumeGoldPrice = if (isVip) {
@@ -154,35 +172,11 @@
                 "gameConsumeGoldPrice:$gameConsumeGoldPrice", 123, "_GameQueueDialogHelper.kt")
         // States 1 to 4 each map to one fixed bold string, and any unknown state gives empty text.
         return when (state) {
-            0 -> buildQueueMessage(gameConsumeGoldPrice, gameRoomInfo)
-            1 -> {
-                val str = SpannableString(ResourceUtil.getString(R.string.Q0))
-                //字体加粗
-                val styleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                str.setSpan(styleSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str
-            }
-            3 -> {
-                val str = SpannableString(ResourceUtil.getString(R.string.x2))
-                //字体加粗
-                val styleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                str.setSpan(styleSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str
-            }
-            2 -> {
-                val str = SpannableString(ResourceUtil.getString(R.string.y2))
-                //字体加粗
-                val styleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                str.setSpan(styleSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str
-            }
-            4 -> {
-                val str = SpannableString(ResourceUtil.getString(R.string.A2))
-                //字体加粗
-                val styleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                str.setSpan(styleSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str
-            }
+            QUEUE_STATE_NONE -> buildQueueMessage(gameConsumeGoldPrice, gameRoomInfo)
+            QUEUE_STATE_QUEUING -> toBoldLabel(ResourceUtil.getString(R.string.Q0))
+            2 -> toBoldLabel(ResourceUtil.getString(R.string.y2))
+            3 -> toBoldLabel(ResourceUtil.getString(R.string.x2))
+            4 -> toBoldLabel(ResourceUtil.getString(R.string.A2))
             else -> ""
         }
     }
@@ -191,7 +185,7 @@
         val state = mViewModel.getQueueState()
         // Only state 1 counts as queuing: f becomes visible and m disabled, while every other
         // state hides f and enables m; m always gets the given text.
-        val isQueue = state == 1
+        val isQueue = state == QUEUE_STATE_QUEUING
         Logger.info(TAG, "setQueueStateEffect state:$state, isQueue:$isQueue", 102, "_GameQueueDialogHelper.kt")
         mBinding.f.isVisible = isQueue
         mBinding.m.isEnabled = !isQueue
@@ -206,7 +200,7 @@
                 ", isSpeedUp:${ServiceManager.getService(GameService::class.java).queueSession.getQueueAdditionalStatus() == 1}", 52, "_GameQueueDialogHelper.kt")
         // Queue level 2 switches from j to t, so j is hidden and reset and t gets the room info;
         // any other level shows j with the room info and level, and hides t.
-        if (queueLevel == 2) {
+        if (queueLevel == QUEUE_TYPE_PRIORITY) {
             mBinding.j?.isVisible = false
             mBinding.j.reset()
             mBinding.t?.isVisible = true
@@ -220,5 +214,13 @@
 
     companion object {
         private const val TAG = "GameQueueDialogHelper"
+
+        // Values of mViewModel.queueState: 0 when this dialog's game is not in the queue, 1 while
+        // it is queuing.
+        private const val QUEUE_STATE_NONE = 0
+        private const val QUEUE_STATE_QUEUING = 1
+
+        // Queue type of the priority queue; not to be confused with queue state 2.
+        private const val QUEUE_TYPE_PRIORITY = 2
     }
 }
